When a WeChat share is cancelled or denied, the entry activity reports {"status":false} on the "auth" channel, not on "share". Any other failure code, such as a failed send or an unsupported request, reports nothing on any channel. Share listeners never learn that a share failed, and login listeners can get a stray failure from a share they never started or wait forever after a failed login. Every failed response should produce {"status":false} on the channel that matches its request: "share" for share responses, "auth" for everything else. Success reporting and the mini-program path stay as they are.

Outside the mini-program case, onResp switches on baseResp.errCode and handles only three codes. ERR_AUTH_DENIED and ERR_USER_CANCEL fall through to one block that emits {"status":false} on "auth". The request type is never checked, and the comment says so openly. ERR_OK splits on the type: COMMAND_SENDMESSAGE_TO_WX emits {"status":true} on "share", and anything else emits the code and status on "auth". There is no default, so every other error code emits nothing before the activity finishes.

That gives two faults with one cause. The failure branch never decides which channel it belongs to. A cancelled share goes to the login listener, and the share listener hears nothing. A send failure, an unsupported request or a comm error goes nowhere, so whichever listener started the request waits without an answer. The success path already knows how to pick the channel from getType, and the failure path should use the same rule.

My plan is to work out the channel once, at the top of the else branch. A response whose getType is COMMAND_SENDMESSAGE_TO_WX maps to "share", and everything else maps to "auth". That matches how the ERR_OK branch already routes, so successes land exactly where they do today. The dedicated ERR_AUTH_DENIED/ERR_USER_CANCEL block goes away, and a default case after ERR_OK covers every non-success code by emitting {"status":false} on that channel. I use default rather than a longer list of named codes because the SDK has more failure codes than the ones handled here. A listener should hear about any outcome that is not success, and an explicit list would drop whatever it misses.

Building a one-key status object now happens in the share-success path and the failure path, each with its own JSONObject, try/catch and subscribe call. I am adding a small private helper that takes a channel and a boolean and emits {"status":...}. The share-success branch and the default case both call it. The JSON is built the same way as before, with put("status", …) and toString, so the text on the channel does not change. The auth-success branch keeps its inline object because it also carries code, and I am leaving its SendAuth.Resp cast alone. That is a separate concern from failure routing.

Take a share response with errCode ERR_USER_CANCEL. Today "auth" receives {"status":false} and "share" receives nothing. After the change, "share" receives {"status":false} and "auth" stays silent. Now take a login response with errCode ERR_SENT_FAILED. Today nothing is emitted and the activity just finishes. After the change, "auth" receives {"status":false}. A login response with ERR_AUTH_DENIED still produces {"status":false} on "auth", and a share with ERR_OK still produces {"status":true} on "share".

Some edge cases need care. A response that is neither a share nor a login, and that fails, goes to "auth". That is where a denial or cancel of such a type went before, so nothing regresses for it. The mini-program branch is untouched and still emits extMsg on "single" and calls the UnifyPay listener. finish() still runs after the if/else on every path. The failure comment gets rewritten to describe the per-channel routing, and the old header comment about unlisted codes emitting nothing goes, because it stops being true.

Callers will notice two things. Share cancellations and denials move from "auth" to "share", and failure codes that used to be swallowed now emit {"status":false}. Code subscribed to "auth" that was quietly treating a cancelled share as a cancelled login would have been misreading it anyway. That is the behaviour the task asks to change.

The existing Robolectric test builds the activity with an intent carrying a response and an errCode, and it checks what was emitted. The expectation for a cancelled or denied share has to change to name "share". New cases should cover a share with ERR_SENT_FAILED (false on "share"), a login with ERR_UNSUPPORT (false on "auth") and a login with ERR_AUTH_DENIED (still false on "auth"). For each case the test should also assert that the other channel received nothing.

@@ -67,32 +67,15 @@
             Evtor.evtor().subscribe("single").emit(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,baseResp);
         } else {
-            // Error codes other than the three listed emit nothing, but the activity still
-            // finishes below.
+            // Share responses report on "share"; every other response reports on "auth".
+            String channel = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                    ? "share" : "auth";
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Denial and cancellation both emit {"status":false} on "auth", whatever the
-                    // request type, so a cancelled share is also reported there.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("status", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Evtor.evtor().subscribe("auth").emit(obj.toString());
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // A successful share response emits {"status":true} on "share"; any other
                     // success emits the auth code on "auth".
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("status", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Evtor.evtor().subscribe("share").emit(object.toString());
+                        emitStatus(channel, true);
                     } else {
                         JSONObject object = new JSONObject();
                         try {
@@ -106,10 +89,29 @@
                         Evtor.evtor().subscribe("auth").emit(object.toString());
                     }
                     break;
+                default:
+                    // Denial, cancellation and every other failure emit {"status":false} on the
+                    // channel of the request, so a failed share is reported on "share" and no
+                    // listener is left without an answer.
+                    emitStatus(channel, false);
+                    break;
             }
         }
         // Runs on every path, so the activity closes once the response has been dispatched.
         finish();
+    }
+
+    /**
+     * Emits {"status":...} as a JSON string on the given Evtor channel.
+     */
+    private void emitStatus(String channel, boolean status) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Evtor.evtor().subscribe(channel).emit(obj.toString());
     }
 
     private AlertDialog.Builder mAlert;
